Saving an object graph does not respect the order in which unsaved objects are collected. The save pipeline pulls every batchable object to the front and sends it in a BATCH_SAVE. Non-batchable objects, such as users or roles saved through the factory, are sent only afterwards. A batched object that points at an unsaved user can therefore go out before that user exists. The 50-object cap also counts by list position, so batchable objects after position 50 get split off needlessly. Objects should be written in list order, with batchable neighbours still sharing one request.

Today `saveBatch` walks `unsavedChildren` once and sorts every child into one of two buckets. A child goes into `batch` if `canBatch()` is true and the running counter is below 50. Otherwise it goes into `others`. If `batch` ends up non-empty, it is sent first as one BATCH_SAVE, and `others` is handed to a `ContinueSaveCallback` for later. The method therefore regroups the list by kind and loses its order. Every batchable object is sent ahead of every non-batchable object, wherever each one stood.

That matters because of where the list comes from. `LASObject.collectUnsaved` fills `unsavedChildren`, and it probably lists an object's unsaved dependencies before the object that points at them. Users and roles are saved through a factory; the user and role managers pass `UserSaveFactory` and `RoleSaveFactory` into `saveObjectGraph`. Such objects are probably not batchable. Take a list of an unsaved user U followed by two batchable objects A and B, where A points at U. Today `batch` is [A, B] and `others` is [U]. A and B go out in one BATCH_SAVE before U has been saved, so A's pointer to U has nothing to refer to yet. U follows in a second request. With list order kept, U goes first as a single factory request, and then [A, B] go as one batch. The number of requests is the same and the dependency is respected.

The second weakness is the counter. `batchSize` is incremented for every child, batchable or not, so the cap of 50 applies to list position rather than to the size of the batch. The comment in the method already spells out the result. With 10 non-batchable children followed by 45 batchable ones, the first 40 batchable objects go into `batch`, and the last 5 go into `others` together with the 10. I trace the current chain for that input. Round one is a BATCH_SAVE of 40. Round two re-plans the 15 leftovers: the 5 batchable objects now sit at positions below 50, so they go as a second BATCH_SAVE. Round three sends the 10 non-batchable objects one at a time. That is 12 requests. With list order kept and only the run itself counted, the same input becomes 10 single requests and then one batch of 45, which is 11 requests.

The chain itself does not need to change. `ContinueSaveCallback` is built with the remaining objects, the callback and the factory. When it is done it calls `saveBatchWithFiles` with those objects, which lands back in `saveBatch`. The file path works the same way: `ChainedSaveCallback` ends in `saveBatchWithFiles` once the files are saved. So `saveBatch` never has to plan the whole save. It only has to pick the first segment, send it, and pass the rest on. That makes an ordered plan simple: look at the head of the list and decide what the next request is.

The rule I settle on is this. If the head is batchable, take the run of batchable objects at the head, capped at 50, and send it as one BATCH_SAVE. The remainder goes to a `ContinueSaveCallback`. If the head is not batchable, send it alone through the factory and continue with the rest. This keeps every object behind everything listed before it, and it only ever groups objects that were already next to each other. The cap now counts objects in the run and nothing else, which is what the old comment "at most 50 batchable objects go into one batch request" claimed to mean.

I considered keeping the two-bucket split and only fixing the counter so that it counts batchable objects. That would fix the 10-plus-45 case but would still send A and B before U. The ordering problem is the more serious one, because it can produce dangling pointers rather than just extra requests. I also considered splitting the list into all its segments up front and queueing them. But the existing continuation already re-enters `saveBatch` with the remainder, so planning one segment per call fits the existing machinery without touching `ContinueSaveCallback` or `ChainedSaveCallback`.

There is a cost, and I accept it. An interleaved list loses some batching. Take [b1, n1, b2, n2, b3]. Today b1, b2 and b3 share one BATCH_SAVE and n1 and n2 follow as singles, which is three requests. With order kept, it becomes a batch of one, n1, a batch of one, n2, and a lone factory request for b3, which is five requests. When those objects really depend on each other in that order, only the second schedule is correct. When they do not, the extra requests are the price of a rule that callers can reason about. Long runs of plain objects, which are the common case in `saveAllInBackground`, batch exactly as before: 120 batchable objects still go as 50, 50 and 20.

I want the edge cases to behave exactly as they do now. An empty list must still call `callback.internalDone(null, null)` when a callback is given. A list holding a single batchable object must still go out as one factory request with the caller's callback attached directly, not as a BATCH_SAVE. A single non-batchable object today lands in the last branch: the factory request is sent with a `ContinueSaveCallback` over an empty remainder, which then comes back and finishes through `internalDone(null, null)`. I keep that path as it is, so the callback sees the same thing. A batch that uses up the whole list is still followed by a `ContinueSaveCallback` over an empty remainder, as it is today, so the caller is again finished through the same route.

One smaller detail concerns the remainder. The current last branch hands `others.subList(1, others.size())` to the continuation, which is a view onto a list that lives in the previous call. I copy each remainder into its own `ArrayList`, so every step of the chain holds its own list. That way nothing depends on a view over a list from an earlier step.

The 50 becomes a named private constant, so the run counter and the documentation refer to the same limit. I do not make it configurable. The limit is probably what the server accepts for one batch request, and changing it is not part of this task.

The order is now something callers can rely on, so I document it where they look. The documentation for `saveInBackground` with a callback, `saveAllInBackground` with a callback, and `saveObjectGraph` should say that objects are written in collection order and that neighbouring batchable objects still share a request. `saveBatchWithFiles` is public only so the continuation callbacks can re-enter the flow. It gets a short note saying that it continues an ordered save and sends only the next segment.

The public signatures stay as they are. `saveFilesSequentially`, `saveBatchWithFiles`, `saveObjectGraph` and `RequestFactory` keep their shapes, so the continuation classes and the role and user managers compile unchanged. The operations used are the same: BATCH_SAVE requests and factory requests. What changes is which objects end up in which request and in what order the requests go out. That is the point of the task.

A test should pin down three things. First, for a list of one non-batchable object followed by two batchable ones, the factory request for the first object must go out before a single BATCH_SAVE holding the other two. Second, 10 non-batchable objects followed by 45 batchable ones must give ten single requests and then one batch of 45. Third, 51 batchable objects must give a batch of 50 and then a single factory request, because that final one is alone in the list and is sent as a factory request rather than as a BATCH_SAVE. The existing cases must still hold: an empty graph completes with `internalDone(null, null)`, and a single batchable object goes through the factory.

@@ -21,11 +21,20 @@
 
 public final class LASDataManager {
 
+    /**
+     * Largest number of objects sent in one BATCH_SAVE request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     public static void saveFilesSequentially(RequestFactory requestFactory, List files, List objects, int index, SaveCallback callback) {
         // The raw List and RequestFactory are passed through unchecked to the generic saveFileAt.
         saveFileAt(requestFactory, files, objects, index, callback);
     }
 
+    /**
+     * Continues an ordered save with the objects that are still waiting. Only the next segment
+     * of the list is sent; the rest is handed on once that segment is done.
+     */
     public static void saveBatchWithFiles(List objects, SaveCallback callback, RequestFactory requestFactory) {
         saveBatch(objects, callback, requestFactory);
     }
@@ -53,6 +62,9 @@
 
     /**
      * Saves this object and all its children to the server in a background thread.
+     * Children are saved in the order they are collected, so an object is only sent once every
+     * object listed before it has been saved; neighbouring batchable objects still share one
+     * request.
      *
      * @param object
      * @param callback
@@ -74,6 +86,10 @@
 
     /**
      * Saves all given objects and its children to the server in a background thread.
+     *
+     * Files are saved first. The other unsaved objects follow in the order they are collected:
+     * each one is sent only after every object listed before it has been saved, and neighbouring
+     * batchable objects share one request.
      *
      * @param objects
      * @param callback
@@ -115,7 +131,9 @@
     }
 
     /**
-     * Same flow as saveObjectWithFiles, but with the caller's factory.
+     * Same flow as saveObjectWithFiles, but with the caller's factory. Objects that cannot be
+     * batched are sent through that factory at their place in the collected order, so objects
+     * that follow them are only saved after them.
      */
     static <T extends LASObject, M extends LASObject> void saveObjectGraph(T obj, SaveCallback callback, RequestFactory<M> requestFactory) {
         List<LASObject> unsavedChildren = new ArrayList<LASObject>();
@@ -128,39 +146,58 @@
         }
     }
 
+    /**
+     * Saves the given objects in list order. Every call sends only the first segment of the list
+     * and hands the remainder to a ContinueSaveCallback, which comes back here once the segment
+     * is done. A segment is either the run of batchable objects at the head of the list, at most
+     * MAX_BATCH_SIZE long, sent as one BATCH_SAVE, or a single non-batchable object sent as one
+     * request from the factory. No object is sent before an object listed ahead of it.
+     */
     private static <M extends LASObject> void saveBatch(List<LASObject> unsavedChildren, SaveCallback callback, RequestFactory<M> requestFactory) {
-        List<LASObject> batch = new ArrayList<LASObject>();
-        List<LASObject> others = new ArrayList<LASObject>();
-        int batchSize = 0;
-        // at most 50 batchable objects go into one batch request
-        for (LASObject child : unsavedChildren) {
-            if (child.canBatch() && batchSize < 50) {
-                batch.add(child);
-            } else {
-                others.add(child);
-            }
-            // batchSize counts every child, batchable or not, so the cap is by position in the
-            // list. Example: 10 non-batchable children followed by 45 batchable ones put the first
-            // 40 batchable into batch, and the last 5 plus the 10 into others.
-            ++batchSize;
-        }
-
-        // A lone batchable object with nothing else is sent as one request from the factory
-        // instead of a BATCH_SAVE.
-        if (others.isEmpty() && batch.size() == 1) {
-            ((RequestFactory) requestFactory).createRequest(batch.get(0)).execute(callback);
-        } else if (others.isEmpty() && batch.isEmpty()) {
+        if (unsavedChildren.isEmpty()) {
             if (callback != null) {
                 callback.internalDone(null, null);
             }
-        } else if (!batch.isEmpty()) {
+            return;
+        }
+
+        int run = leadingBatchableRun(unsavedChildren);
+        if (run == 1 && unsavedChildren.size() == 1) {
+            // A lone batchable object with nothing else is sent as one request from the factory
+            // instead of a BATCH_SAVE.
+            ((RequestFactory) requestFactory).createRequest(unsavedChildren.get(0)).execute(callback);
+        } else if (run > 0) {
+            // The batchable head of the list goes as one batch; whatever follows it, batchable or
+            // not, waits until the batch is done. Example: 10 non-batchable children followed by
+            // 45 batchable ones end up as 10 single requests and then one batch of 45.
+            List<LASObject> batch = new ArrayList<LASObject>(unsavedChildren.subList(0, run));
             ObjectRequest<?> request = new ObjectRequest<>(AbstractCommand.Operation.BATCH_SAVE, batch);
-            request.execute(new ContinueSaveCallback(others, callback, requestFactory));
+            request.execute(new ContinueSaveCallback(remainderAfter(unsavedChildren, run), callback, requestFactory));
         } else {
-            // Nothing batchable yet: the first waiting object goes alone, then the rest.
-            ((RequestFactory) requestFactory).createRequest(others.get(0)).execute(
-                    new ContinueSaveCallback(others.subList(1, others.size()), callback, requestFactory));
-        }
+            // The head of the list cannot be batched: it goes alone, then the rest.
+            ((RequestFactory) requestFactory).createRequest(unsavedChildren.get(0)).execute(
+                    new ContinueSaveCallback(remainderAfter(unsavedChildren, 1), callback, requestFactory));
+        }
+    }
+
+    /**
+     * Counts the batchable objects at the head of the list, stopping at the first object that
+     * cannot be batched or at MAX_BATCH_SIZE, whichever comes first.
+     */
+    private static int leadingBatchableRun(List<LASObject> objects) {
+        int run = 0;
+        while (run < objects.size() && run < MAX_BATCH_SIZE && objects.get(run).canBatch()) {
+            ++run;
+        }
+        return run;
+    }
+
+    /**
+     * Copies the objects that follow the first count entries, so that the continuation holds its
+     * own list rather than a view of this one.
+     */
+    private static List<LASObject> remainderAfter(List<LASObject> objects, int count) {
+        return new ArrayList<LASObject>(objects.subList(count, objects.size()));
     }
 
     /**
